The running byte total and the selection list can drift away from what the checkboxes show. Picking a tenth file while nine are selected lowers the total by that file's size, even though the file was never added. The listener also gets a stray "unchecked" report just before the cap report. Rows whose listed path is not absolute show as unchecked after rebinding, even when selected. Ticking one again then adds the path a second time and counts its size twice. Each path should be selected and counted at most once, and the host should hear only about real changes.

The adapter keeps two pieces of selection state, mSelectedFiles and mSelectedFileSize, and both are meant to mirror the checkboxes on the file rows. Today both are changed directly inside the lambda given to setOnCheckedChangeListener. Two paths through that lambda break the mirror.

The first is the nine-file cap. When nine paths are already selected and the user checks a tenth, the else branch calls compoundButton.setChecked(false). That call runs the same listener again, now with the box unchecked. The uncheck branch calls mSelectedFiles.remove(filePath), which finds nothing and returns false. It still runs mSelectedFileSize -= mFileSize and calls listener.onCheckedChange(false, ...). Only then does control return to the outer call, which reports the cap. Say nine files totalling 900 bytes are selected and the user taps a 50-byte tenth file. The host gets onCheckedChange(false, 850, 9) followed by onCheckedChange(true, 850, 9). The total stays at 850 for good, although the selection still holds 900 bytes. Each further attempt past the cap lowers it again.

The second is the bind check. The row's checked state comes from mSelectedFiles.contains(mFile.getAbsolutePath()), but the listener stores filePath exactly as listed. The comment above the check already admits this. For a listed path such as "Download/a.txt", the absolute form never matches. Once a selected row scrolls off and is rebound, its box shows unchecked. A tap then runs the check branch, which adds the same path a second time and counts its size again. The list holds a duplicate and the total is doubled for that file. The host's getSelectedFiles call would then return the duplicate too.

I could fix the bind check by storing absolute paths instead. But getSelectedFiles hands the list straight to the activity, and I don't want to change the form of the paths it receives. The smaller fix is to compare filePath, the same string the listener stores. That makes the bind check and the selection agree by construction.

For the listener I want the bookkeeping in one place. I'll route every change through two private helpers. One adds a path and its size only if the path is not there yet. The other subtracts the size only when remove actually found the path. Each reports whether the selection changed, and the listener calls onCheckedChange only when it did. The re-entrant uncheck from the cap branch then changes nothing and reports nothing, so the host sees a single onCheckedChange(true, 900, 9) and the total stays 900.

I could avoid the re-entry by detaching the listener around setChecked(false). But that would leave the uncheck branch still willing to subtract for paths it never held. Guarding the bookkeeping itself covers every route into it, including any future one.

The cap test needs one more condition. If a path that is already selected somehow gets a check event while nine are held, the size test alone would send it to the cap branch. That branch would uncheck it, and the uncheck would then really remove it. So the check branch lets an already-selected path through to the add helper, which declines it as a duplicate and stays silent. Only genuinely new paths are refused at the cap. The field comment saying both values change "only inside the checkbox listener" has to name the helpers now. I'll also rewrite the comments on the bind check and the cap so they describe the new behaviour.

Caller-visible effects are limited to the listener: the cap no longer produces the extra false report, and totals stay correct. getSelectedFiles still returns the adapter's own list with paths as listed, and updateFileList is untouched. A test should select nine files and then try a tenth, checking that the total and count are unchanged and that exactly one callback arrives. It should also select a file with a relative listed path, rebind its row and check that the box shows as checked. Finally, toggling that row off and on should leave exactly one copy of the path and its size counted once.

@@ -33,8 +33,9 @@
     private ArrayList<String> mDirList;
     private ArrayList<String> mFileList;
     /**
-     * Holds the selected paths and the sum of their sizes in bytes; both change only inside the
-     * checkbox listener.
+     * Holds the selected paths and the sum of their sizes in bytes; both change only through
+     * selectFile and deselectFile, called from the checkbox listener, so each path is held at most
+     * once and its size counted at most once.
      */
     private ArrayList<String> mSelectedFiles;
     private long mSelectedFileSize;
@@ -122,13 +123,9 @@
             // Removes the old listener before setChecked, so restoring a recycled row's state
             // doesn't run the previous row's selection logic.
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            // This compares the absolute path, while the selection stores the path as given, so a
-            // row shows as checked only when its listed path is already absolute.
-            if (mSelectedFiles.contains(mFile.getAbsolutePath())) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            // The selection stores paths exactly as listed, so the row is compared by the same
+            // string and shows as checked whenever its path is selected.
+            holder.mCheckBox.setChecked(mSelectedFiles.contains(filePath));
 
             holder.mFileSize.setText(FileUtil.formatFileSize(mFileSize));
             holder.mFileName.setText(mFile.getName());
@@ -138,17 +135,19 @@
                 if (!compoundButton.isChecked()) {
                     // Unchecking removes the path and its size: with 100 and 250 bytes selected
                     // the total is 350, and unchecking the first file leaves 250 with a count of
-                    // 1.
-                    mSelectedFiles.remove(filePath);
-                    mSelectedFileSize -= mFileSize;
-                    listener.onCheckedChange(false, mSelectedFileSize, mSelectedFiles.size());
+                    // 1. Unchecking a path that is not selected, such as a tenth box switched
+                    // back off below, changes nothing and reports nothing.
+                    if (deselectFile(filePath, mFileSize)) {
+                        listener.onCheckedChange(false, mSelectedFileSize, mSelectedFiles.size());
+                    }
                 } else {
-                    // Nine files is the cap: a tenth check is switched back off, and the listener
-                    // is told the count is 9.
-                    if (mSelectedFiles.size() < 9) {
-                        mSelectedFiles.add(filePath);
-                        mSelectedFileSize += mFileSize;
-                        listener.onCheckedChange(true, mSelectedFileSize, mSelectedFiles.size());
+                    // Nine files is the cap: a tenth check is switched back off, the total stays
+                    // as it was, and the listener is told the count is 9. A path that is already
+                    // selected is never counted twice.
+                    if (mSelectedFiles.size() < 9 || mSelectedFiles.contains(filePath)) {
+                        if (selectFile(filePath, mFileSize)) {
+                            listener.onCheckedChange(true, mSelectedFileSize, mSelectedFiles.size());
+                        }
                     } else {
                         compoundButton.setChecked(false);
                         listener.onCheckedChange(true, mSelectedFileSize, 9);
@@ -163,6 +162,31 @@
             });
             holder.itemView.setTag(filePath);
         }
+    }
+
+    /**
+     * Adds the path and its size to the selection unless the path is already there. Returns true
+     * when the selection changed.
+     */
+    private boolean selectFile(String filePath, long fileSize) {
+        if (mSelectedFiles.contains(filePath)) {
+            return false;
+        }
+        mSelectedFiles.add(filePath);
+        mSelectedFileSize += fileSize;
+        return true;
+    }
+
+    /**
+     * Removes the path from the selection and subtracts its size only when the path was actually
+     * selected. Returns true when the selection changed.
+     */
+    private boolean deselectFile(String filePath, long fileSize) {
+        if (!mSelectedFiles.remove(filePath)) {
+            return false;
+        }
+        mSelectedFileSize -= fileSize;
+        return true;
     }
 
     /**
